The user grid labels each cell with the nickname and nothing else. A user with no nickname gets an unlabelled cell, and two users who chose the same nickname get identical labels, so it is easy to link the wrong one. Every cell should carry text that identifies its user, falling back on the user name only where the nickname is blank or shared.

Today getView reads the nickname for the position and hands it straight to mTv_mulituser_user.setText. Nothing checks whether that text is useful. A null or whitespace nickname leaves the cell without a readable label, and two equal nicknames give two equal labels. The photo may help, but the class comment says a user without one gets a default avatar, so two such users with the same nickname cannot be told apart at all. This grid exists to pick which user to link, so that ambiguity matters.

The data to fix this is already at hand, because getView reads the user name from list_name just before the nickname. I considered always showing both values, but that clutters the usual case, where nicknames are filled in and distinct. I also considered having the caller prepare the labels. SettingShealth passes the raw lists to the constructor, though, and whether a nickname is ambiguous depends on the whole grid, which the adapter already holds. So a private getLabel, called from getView, decides the text per position, and the constructor and the way SettingShealth sets index or calls setItem need no change.

Take names u1, u2, u3 with nicknames Sam, Sam and an empty string. The present lines show Sam, Sam and nothing. With getLabel the cells read "Sam (u1)", "Sam (u2)" and "u3". With nicknames Sam, Kim and Lee, the labels are exactly those three words, as they are now.

Comparison ignores surrounding spaces, since "Sam" and "Sam " look the same on screen, but it stays case sensitive because "sam" and "Sam" are visibly different. A unique nickname is returned untouched, spaces included. The loop runs over list_name.size() rather than the nickname list, so surplus nicknames with no matching name cannot trigger a suffix. It skips the position itself and any null neighbour; a blank neighbour can never match, because the nickname being compared is not blank by then. One collision I accept: if a blank nickname falls back to a name that happens to equal someone else's nickname, both cells still show the same word. That seems rare enough not to complicate the rule. The scan runs on each bind, which is fine for the handful of users such a grid probably holds.

The class comment says each cell shows its nickname, which stops being true, so it has to describe the new rule. A test should pin down four cases: a distinct nickname shown unchanged, null and whitespace nicknames replaced by the name, both cells of a duplicate pair carrying their own names, and an extra trailing nickname having no effect. The longer text with a name in brackets may wrap or be cut off in the cell; the item layout still has to be checked for that with a long name.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for picking which user to link, built from parallel lists of names, nicknames and
- * photos. Each cell shows its nickname in black and the photo DbUtils returns for the name, or a
+ * photos. Each cell shows a label in black and the photo DbUtils returns for the name, or a
+ * default avatar. The label is the nickname; a blank one is replaced by the name, and one shared
+ * with another cell has the name added. For a name without a photo the picture is always that
  * default avatar. The cell at index is highlighted only while SHEALTFLAG is set: it shows a
  * selected mark and the switch icon on a blue background. Every other cell hides both icons and
  * sets its own background, so a recycled view never keeps an old highlight. setItem changes index
@@ -82,8 +84,7 @@
 
 		LogUtils.i("---settingshealth listview中的--" + position + "--list_name.size()--" + list_name.size());
 		String name = list_name.get(position);
-		String nickname = list_nickname.get(position);
-		mTv_mulituser_user.setText(nickname);
+		mTv_mulituser_user.setText(getLabel(position));
 		mTv_mulituser_user.setTextColor(Color.BLACK);
 		DbUtils db = DbUtils.getInstance();
 		// The photo is looked up by name on every bind.
@@ -116,6 +117,29 @@
 		return holder.getConvertView();
 	}
 
+	/**
+	 * The text for one cell. A nickname that no other cell has is shown as it is. A blank nickname
+	 * is replaced by the name, and a shared one gets the name in brackets, so that the users can
+	 * be told apart.
+	 */
+	private String getLabel(int position) {
+		String name = list_name.get(position);
+		String nickname = list_nickname.get(position);
+		if (nickname == null || nickname.trim().length() == 0) {
+			return name;
+		}
+		// Surrounding spaces cannot be seen in the grid, so they do not make a nickname different.
+		String visible = nickname.trim();
+		// Only entries with a name have a cell; list_nickname may be longer.
+		for (int i = 0; i < list_name.size(); i++) {
+			String other = list_nickname.get(i);
+			if (i != position && other != null && visible.equals(other.trim())) {
+				return nickname + " (" + name + ")";
+			}
+		}
+		return nickname;
+	}
+
 	private void bindViews() {
 		mRl_multiuser_photo = holder.getView(R.id.rl_multiuser_photo);
 		mMulituser_photo = holder.getView(R.id.mulituser_photo);
